On the cloud search screen, a result is applied with whatever page and keyword are current when it arrives, not those it was requested for. Searching again, clearing the keyword or pulling while a search is unanswered can therefore mix songs from two searches, repeat a page or refill a cleared list.

Only results for the search currently wanted should be shown. A new search made meanwhile should go out once the earlier one is answered, and further pulls should not send extra requests. An answer that never comes must not block searching for good.

The trouble sits in how a request and its result are tied together, or rather how they are not. `loadData` hands `page`, `pageSize` and `keyword` to `loader.searchMusic`, and some time later `onCloudListResult` receives a `CloudListData` over EventBus. At that point it passes the field `page` to `applyResult`. The comment on `page` claims this gives the page that was requested, but that only holds if nobody touches the field in between.

Plenty can touch it. `refresh` sets `page` back to `pageStart`, and `loadMore` recomputes it from the items held. The pull listener calls both of them and the adapter callback calls `loadMore` as well, so gestures can overlap a running request from two directions, on top of a press on the search button.

Take a concrete case. The list holds 100 songs for "rain", and the user searches for "snow". `refresh` sets `page` to 0 and the request for page 0 goes out. Before the answer comes the user pulls up. `loadMore` counts the 100 "rain" songs, so `page` probably becomes 1, and a request for page 1 of "snow" goes out too. When the page 0 answer arrives it is applied as page 1, so the first "snow" songs most likely land below the "rain" songs instead of replacing them.

A second case needs no pulling at all. The user searches for "rain", then empties the box and presses search again before the answer is in. `loadData` applies the null list straight away, which is right for an empty keyword. Then the "rain" answer turns up, its type is 1, and it is applied to the screen that has just been cleared.

The natural fix would be to carry the keyword and page inside the result and compare them on arrival. All this handler relies on, though, is `type` and `list`, and whether the event could carry more depends on the loader, which other screens probably share. I prefer to keep the bookkeeping in the activity, where the conflicting state lives.

Counting outstanding requests and skipping the stale ones is tempting, but it assumes answers come back in the order they were sent, and nothing here promises that. Two overlapping searches could finish in either order. If only one search is out at a time, an answer can be matched without any order assumption, so I let the activity remember the one it sent: `sentKeyword`, `sentPage` and `sentTime`, with a null `sentKeyword` meaning nothing is out.

`loadData` then sends only when it is not waiting for an answer. The empty-keyword branch stays ahead of that check, so clearing the search still takes effect at once. When the answer arrives, `onCloudListResult` compares the remembered keyword and page with the current ones. If they agree, it applies the list exactly as before. If they differ, the list is dropped and `loadData` runs again for what the screen wants now, unless the keyword is empty, because the empty result has already been applied.

`loadMore` must leave `page` alone while a search is out. In the "snow" example, `page` stays 0 after the pull, no second request goes out, and the answer matches `sentPage` 0 and `sentKeyword` "snow", so it is applied as page 0. For a double pull at the end of a list, the first call asks for page 1 and the second finds that search still out, keeps 1 and sends nothing. Under the present lines both calls would ask for the same page and both answers would be applied.

In the clearing example, `keyword` is empty when the "rain" answer arrives, so the comparison fails and nothing else happens. If the user types "rain" again and searches before that answer lands, the keyword and page agree once more, and the answer is used without a second request. Comparing values gives this for free, where a simple stale flag would throw away a perfectly good result.

The cost is that a new search can wait for the old one to finish. That delay is usually short, and it buys a correct match. The real danger is an answer that never comes. The loader probably posts a result on failure too, since `applyResult` is handed the pull layout and presumably ends its loading state, but that still has to be checked in the loader. I don't want the screen to depend on it.

So a wait has a limit of 30 seconds, measured with `SystemClock.elapsedRealtime()` so that a changed wall clock has no effect. After that, the next press or pull sends the wanted search again. The limit only affects sending: a slow answer with no newer request is still accepted after it. What remains is an answer that arrives after a replacement has gone out, which would be taken for the replacement's. Thirty seconds is meant to make that rare, and a shorter limit would make it more likely.

Order matters inside `loadData`. The subscriber runs with `ThreadMode.MAIN`, so an event posted from the main thread is delivered before the posting call returns. If the loader ever answers that way, for instance on an immediate failure, noting the search after `searchMusic` would leave a search marked as out that has already been answered. The three fields are therefore set first, and `onCloudListResult` clears `sentKeyword` before it applies anything or loads again.

A search result that arrives when this screen has nothing out is now ignored. EventBus delivers to every registered subscriber, so a second instance of the screen lower in the stack would otherwise take over songs it never asked for. I also want the comments to follow the behaviour: the file header, the note on `page`, and the descriptions of `refresh` and `loadMore` would all be misleading if they stayed as they are.

A test should stand in for the loader and post results by hand. It should pin down that a pull during an unanswered new search sends nothing and leaves page 0 applied; that a second keyword causes the first answer to be dropped and exactly one request for the new keyword to follow; that a cleared search stays empty after a late answer; and that a retry after the limit sends again. A result posted synchronously from within `searchMusic` deserves a case of its own, checking that the next pull still gets through.

@@ -4,11 +4,15 @@
  * CloudListData. It is then applied to the shared musicItems list through CloudListViewManager. An
  * empty keyword applies an empty result and makes no request. Later pages are loaded by loadMore,
  * and MusicLoadResult events redraw the row whose address matches.
+ *
+ * Only one search is out at a time. Its keyword and page are remembered, and an answer that no
+ * longer fits what the screen wants is dropped and the wanted search is sent instead.
  */
 package com.bratetix.commonapp.module.room.extra.music.playlist.fragment.cloud;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,9 +58,27 @@
      */
     private final int pageSize = 100;
     /**
-     * Read again when the result arrives, so applyResult sees the page that was requested.
+     * The page the screen wants now. A refresh can change it while an older search is still
+     * unanswered, so it is compared with sentPage when a result arrives.
      */
     private int page = 0;
+    /**
+     * The keyword of the search that was sent and is not answered yet, or null when none is out.
+     */
+    private String sentKeyword;
+    /**
+     * The page that was asked for together with sentKeyword.
+     */
+    private int sentPage;
+    /**
+     * The value of SystemClock.elapsedRealtime() when that search was sent.
+     */
+    private long sentTime;
+    /**
+     * How long, in milliseconds, an unanswered search holds back the next one. After that its
+     * answer counts as lost, so a missing result cannot block searching for good.
+     */
+    private final long answerWait = 30000;
 
     /**
      * Makes sure the list and view manager exist before they are used, and creates the loader the
@@ -72,10 +94,32 @@
             // can show the empty state without a network call. This is the path the first refresh
             // from initData takes.
             viewManager.applyResult(pullLayout, musicItems, page, pageSize, 0, null);
-        } else {
+        } else if (!isWaitingForAnswer()) {
+            // The search is noted before it is sent, because a result posted on the main thread
+            // reaches onCloudListResult before searchMusic returns.
+            sentKeyword = keyword;
+            sentPage = page;
+            sentTime = SystemClock.elapsedRealtime();
             loader.searchMusic(page, pageSize, keyword);
         }
-
+        // While a search is out nothing is sent. onCloudListResult loads again if the answer
+        // turns out not to be the one wanted.
+    }
+
+    /**
+     * True while a search is out and its answer can still be expected.
+     */
+    private boolean isWaitingForAnswer() {
+        return sentKeyword != null
+                && SystemClock.elapsedRealtime() - sentTime < answerWait;
+    }
+
+    /**
+     * Tells whether the search that is out asks for the keyword and page the screen wants now.
+     * Only call it while sentKeyword is set.
+     */
+    private boolean isSentSearchWanted() {
+        return sentPage == page && sentKeyword.equals(keyword);
     }
 
     /**
@@ -98,13 +142,16 @@
 
     /**
      * Does nothing until loadData has made the loader. Otherwise page is worked out from the items
-     * already held and the page size before loading.
+     * already held and the page size before loading. While a search is unanswered, page is kept,
+     * because the items held may still belong to the previous keyword.
      */
     final void loadMore() {
         if (loader == null) {
             return;
         }
-        page = CloudListLoader.pageCount(musicItems, pageSize);
+        if (sentKeyword == null) {
+            page = CloudListLoader.pageCount(musicItems, pageSize);
+        }
         loadData();
     }
 
@@ -118,7 +165,8 @@
     }
 
     /**
-     * Goes back to the first page. It is called on each search press and from initData.
+     * Goes back to the first page. It is called on each search press and from initData. If an
+     * older search is still out, the new one is sent when that answer arrives.
      */
     final void refresh() {
         page = pageStart;
@@ -178,10 +226,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloudListResult(CloudListData cloudListData) {
-        // Results of any other type are ignored. viewManager is not null here, because initData's
-        // refresh has already created it.
-        if (cloudListData.type == 1) {
+        // Results of any other type are ignored, and so are search results that this screen is not
+        // waiting for.
+        if (cloudListData.type != 1 || sentKeyword == null) {
+            return;
+        }
+        boolean wanted = isSentSearchWanted();
+        sentKeyword = null;
+        if (wanted) {
+            // viewManager is not null here, because loadData creates it before it sends a search.
             viewManager.applyResult(pullLayout, musicItems, page, pageSize, 0, cloudListData.list);
+        } else if (!StringUtil.isEmptyOrNull(keyword)) {
+            // The answer is out of date, so the search that was held back is sent now. With an
+            // empty keyword the empty result has already been applied.
+            loadData();
         }
     }
 
